BindInfo spells the names "bindTime" and "mobile" out by hand in several places: once in each validation message and again as the JSON keys written by build. Nothing ties these together, so renaming or correcting one leaves the others silently out of step. The start of build also packs the choice of target object into two dense conditionals that are hard to read. I'd like each name defined once and the target choice made easy to follow. The messages, the JSON output and the rule for reusing a passed-in object must not change.

The class has two jobs. Its static checks reject a bad bind time or an empty mobile number with an InvalidParamException whose message names the field. Its build method writes the two fields into a JSONObject under the keys "bindTime" and "mobile". Both jobs depend on the same two names, but each place types them again. The literal "bindTime" sits inside the format string of checkBindTime and again in the first put in build. "mobile" sits inside the message of checkMobile and again in the second put. These keys are probably what the receiving server expects, so they are the part that must never drift. A later edit that renames one of them could easily miss its twin.

I want one private static final String for each name. I'll use KEY_BIND_TIME and KEY_MOBILE, declared above the fields, and every use will refer to them. The values stay exactly "bindTime" and "mobile". The JSON the server receives is therefore byte for byte what it is today, and no stored or wire format changes.

The messages need care, because a caller or a log reader may match on their text. checkBindTime currently formats "[can't use invalid 'bindTime' %s]" with the rejected number. I'll change the format to "[can't use invalid '%s' %s]" and pass KEY_BIND_TIME first and the value second. That gives the same string. The long is boxed and rendered through %s by its toString, and Locale.getDefault() stays as the first argument, so nothing locale-related moves. For a value TimestampHelper rejects, such as 0 if it does, the message reads "[can't use invalid 'bindTime' 0]" both before and after. checkMobile's message becomes "[can't use empty " + KEY_MOBILE + ".]", which still produces "[can't use empty mobile.]" for an empty string or whatever else StringHelper.isRealEmpty refuses.

I considered a shared helper that builds both messages. The two messages have different shapes, though. One quotes the name and appends a value, the other ends with a full stop and carries no value. A helper would need a parameter to select the shape, which is more machinery than the two one-liners it replaces. Constants alone remove the real duplication: the names. The wording of each message stays next to the check it belongs to.

The other awkward spot is the head of build. It declares jsonObject as null, conditionally assigns handleObjects[0], then conditionally replaces that with a fresh object. It takes three statements and two separate null tests to express one rule. I'll move this into a private static method, resolveTarget. It takes the varargs array, picks the first element if there is one, and returns it only when it is non-null and already holds keys. Otherwise it returns a new JSONObject. build then starts with a single line that names what it does. The comment about callers having to use the returned object moves onto resolveTarget's Javadoc, since that method now carries the rule. I'm keeping the rule itself unchanged, including the slightly surprising case that an empty object passed in is not reused. Changing it would alter which instance callers receive, and this is meant to be a pure refactor.

The edge cases map one to one. build() with no arguments, build((JSONObject[]) null) and build(null-element) all reach the "first == null" branch and get a fresh object, as now. build(new JSONObject()) has length 0 and also gets a fresh object. build(obj) where obj already holds {"a":1} returns that same instance with bindTime and mobile added, giving {"a":1,"bindTime":…,"mobile":…} when mobile is set. If mobile was never set it stays null, and org.json's put still removes the "mobile" key, so the existing comment about that remains true and stays beside the put. The catch block keeps replacing the object with an empty one on JSONException. put with a non-null key and a long cannot really throw, but org.json declares the exception, so the try stays.

Nothing outside the class needs to change. The public surface is untouched: checkBindTime, checkMobile, the chained setters and build keep their signatures and behaviour. The caller that runs BindInfo.checkMobile and BindInfo.checkBindTime before building a BindInfo and calling setMobile compiles and behaves exactly as before. The new constants are private, so no sibling payload can start depending on them. The file header still describes the class correctly, since the keys written are still bindTime and mobile.

A test should pin the unchanged surface. checkBindTime with a rejected value should throw with the exact text "[can't use invalid 'bindTime' <value>]". checkMobile("") should throw "[can't use empty mobile.]". build() should return a new object containing "bindTime" and, when set, "mobile". build with an empty JSONObject should return a different instance from the one passed. build with a non-empty object should return that very instance with both keys added. A never-set mobile should leave no "mobile" key. If these hold before and after, the restructuring has changed nothing a caller can observe.

@@ -21,6 +21,11 @@
  * 绑定信息
  */
 public class BindInfo extends EventPayload {
+    /** JSON key written by build, and the name used in the bind time error message. */
+    private static final String KEY_BIND_TIME = "bindTime";
+    /** JSON key written by build, and the name used in the mobile error message. */
+    private static final String KEY_MOBILE = "mobile";
+
     private long bindTime;
     private String mobile;
 
@@ -30,7 +35,7 @@
      */
     public static void checkBindTime(long bindTime) throws InvalidParamException {
         if (!TimestampHelper.isMillisTimestamp(bindTime)) {
-            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid 'bindTime' %s]", bindTime);
+            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid '%s' %s]", KEY_BIND_TIME, bindTime);
             throw new InvalidParamException(invalidMsg);
         }
     }
@@ -48,7 +53,7 @@
      * 检测手机号码
      */
     public static void checkMobile(String mobile) throws InvalidParamException {
-        if (StringHelper.isRealEmpty(mobile)) throw new InvalidParamException("[can't use empty mobile.]");
+        if (StringHelper.isRealEmpty(mobile)) throw new InvalidParamException("[can't use empty " + KEY_MOBILE + ".]");
     }
 
     /**
@@ -61,21 +66,27 @@
 
     @Override
     public JSONObject build(JSONObject... handleObjects) {
-        JSONObject jsonObject = null;
-        if (handleObjects != null && handleObjects.length > 0) jsonObject = handleObjects[0];
-        // A null array, a null first element or an object with no keys all lead to a fresh
-        // JSONObject, so callers must use the returned object rather than the one they passed.
-        if (jsonObject == null || jsonObject.length() == 0) jsonObject = new JSONObject();
+        JSONObject jsonObject = resolveTarget(handleObjects);
 
         try {
-            jsonObject.put("bindTime", bindTime);
+            jsonObject.put(KEY_BIND_TIME, bindTime);
             // A mobile that was never set is null, and org.json's put removes the key for a null
             // value instead of writing it.
-            jsonObject.put("mobile", mobile);
+            jsonObject.put(KEY_MOBILE, mobile);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             jsonObject = new JSONObject();
         }
         return jsonObject;
     }
+
+    /**
+     * Picks the object build writes into: the first handle object when it already holds keys.
+     * A null array, a null first element or an object with no keys all lead to a fresh
+     * JSONObject, so callers must use the returned object rather than the one they passed.
+     */
+    private static JSONObject resolveTarget(JSONObject... handleObjects) {
+        JSONObject first = (handleObjects != null && handleObjects.length > 0) ? handleObjects[0] : null;
+        return (first == null || first.length() == 0) ? new JSONObject() : first;
+    }
 }
